The order detail screen shows the order number and, once shipped, the express tracking number, but neither can be copied. Customers often need to paste the order number into a support chat or another app, and the tracking number into a courier's site or app. Right now they have to retype long digit strings by hand. Long-pressing either number should copy it to the clipboard. Only the bare number should be copied, without the "订单号：" label, and a short toast should confirm the copy. Tapping the tracking number should still open the tracking page as it does today.

The screen puts the order number into tvOrderSn with a fixed label in front, "订单号：" followed by order.getOrder_sn(), or "订单号：无" when the server sends none. The express number goes into tvExpressSn, and it is shown only when expressInfo has a non-empty express_sn. setupListeners registers this activity as the click listener for the action button, the customer-service row and tvExpressSn, where a tap opens a tracking web page. Nothing registers a long-press handler. The layout would have to mark the TextViews as selectable for a long press to do anything, and even then the user would get the label along with the number. So today there is no way to take either number off the screen.

The activity already handles clicks through a single onClick that dispatches on view id, so I follow the same pattern for long presses. The class also implements View.OnLongClickListener, and setupListeners registers it on tvOrderSn and tvExpressSn. One onLongClick method picks the text by view id. I also considered making the TextViews selectable with setTextIsSelectable. I reject that because it would copy the displayed text, prefix included, and on tvExpressSn the selection handling would compete with the tap that opens the tracking page.

The copied value comes from the model, not from the TextView. For the order number that is order.getOrder_sn(), and for the express number it is expressInfo.getExpress_sn(). This keeps "订单号：" out of the clipboard and matches what onClick already uses to build the tracking link. The actual copy lives in a small helper. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with a label, and toasts "<label>已复制" through ToastUtils.showToast, the same toast utility the file already uses. The helper returns quietly if the service is unavailable. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, both from the framework the file already targets.

The edge cases follow from how the fields are filled. order comes from the intent in getData and is replaced on each successful load, so it may be null before the first load finishes. In that case nothing is copied. If the order number is empty, the screen shows "订单号：无", and copying "无" or an empty string would be useless, so the handler returns false and does nothing. expressInfo is only non-null after showOrderDetail runs, and the express row is hidden when the number is empty, so the same empty check covers it.

The return value matters for tvExpressSn, which has both listeners. Returning true from onLongClick consumes the gesture, so a long press copies the number without also opening the tracking page. A short tap still reaches onClick unchanged. For tvOrderSn, setting a long-click listener makes the view long-clickable but not clickable, so ordinary taps stay inert as before.

As an example, take a loaded order whose order_sn is "A1001" and whose express_sn is "SF123". Today the screen shows "订单号：A1001". Long-pressing it does nothing, and tapping "SF123" opens the tracking page. With the change, long-pressing the order number puts exactly "A1001" on the clipboard and shows "订单号已复制". Long-pressing "SF123" copies "SF123", shows "快递单号已复制", and does not open the page. For an order with no number, the screen still reads "订单号：无" and a long press copies nothing.

The javadoc on setupListeners says the activity handles clicks for the action button, the service row and the express number. That becomes incomplete, so I extend it to mention the long presses on both numbers. No intent extras, request codes, server calls or visible texts change, so the push receiver and the order list fragment that open this screen are unaffected.

A test should pin three things. A long press on the order number copies the bare order_sn without the prefix and consumes the event. A long press on the express number copies express_sn and does not start the tracking activity, while a plain tap still does. And with a null order or an empty order number, the clipboard stays untouched and the handler returns false.

@@ -10,6 +10,8 @@
 package me.cytafen.customer.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,7 +70,7 @@
  * Pull-to-refresh reloads the details in place.
  */
 public class OrderDetailActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener,
-        TopBar.OnTopBarClickListener {
+        View.OnLongClickListener, TopBar.OnTopBarClickListener {
     private static final String TAG = OrderDetailActivity.class.getSimpleName();
     /**
      * Request code for AfterSaleActivity; onActivityResult pairs it with RESULT_OK to trigger a
@@ -506,7 +508,8 @@
 
     /**
      * This activity handles clicks for the action button, the customer-service row and the express
-     * number, plus the top bar and refresh.
+     * number, plus the top bar and refresh. Long presses on the order number and the express number
+     * copy the bare number to the clipboard.
      */
     private void setupListeners() {
         topBar.setOnTopBarClickListener(this);
@@ -514,6 +517,8 @@
         customerServiceLayout.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(this);
         tvExpressSn.setOnClickListener(this);
+        tvOrderSn.setOnLongClickListener(this);
+        tvExpressSn.setOnLongClickListener(this);
     }
 
     private void setupViews() {
@@ -628,6 +633,36 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // The number is taken from the model rather than the TextView, so the "订单号：" prefix is
+        // not copied. Returning true keeps a long press on the express number from also opening
+        // the tracking page.
+        String text = null;
+        String label = null;
+        if (v.getId() == tvOrderSn.getId() && order != null) {
+            text = order.getOrder_sn();
+            label = "订单号";
+        } else if (v.getId() == tvExpressSn.getId() && expressInfo != null) {
+            text = expressInfo.getExpress_sn();
+            label = "快递单号";
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        copyToClipboard(label, text);
+        return true;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(this, label + "已复制");
+    }
+
     private void confirmReceipt() {
         // The progress dialog stays up until one of the three callbacks dismisses it.
         final ProgressDialog dialog = new ProgressDialog(this);
